When a general record fails to load, the only output is "characterClass is error: " followed by the exception. That says nothing about which general or which part of the record broke. A stream that ends early throws an exception with no text, so the line is close to useless. A nation outside 0 to 3 fails silently: camp, province and gear stay 0, and the general still counts as posted. Loading problems should say where in the record reading stopped and which arguments were involved. An unusable nation should be reported. The existing message prefix and the construction behaviour stay as they are.

The stream constructor of General reads a fixed-layout record in one try block. On any exception it prints "characterClass is error: " plus the exception and carries on with a half-filled object. The catch has only the exception to go on. An EOFException from DataInputStream usually has no message, so a truncated record prints only the exception class name. The line gives no nameIndex, no nation and no hint of how far reading got. Anyone chasing a corrupt data file has to guess which of the many reads failed.

The other quiet case is the nation argument. The loop over the four nation blocks only keeps values when nationIndex equals nation. A nation of 4 or -1 skips all four blocks, and the existing comment already says camp, province and the gear ids then stay 0. Because camp is 0 and not -1, hasPosting becomes true. If campId is 0, isLeader does too. Nothing is printed, so a wrong caller argument turns into odd game state with no trace.

My fix has two parts. A local label names the part of the record being read, and the catch reports it together with the constructor's arguments. I track the part with a plain String local declared before the try and reassigned at a few natural boundaries:
- the nameIndex read
- the tier and unit strings
- the name table lookup
- the skipped strings
- the stats
- each nation block by index
- the biography

A local is enough. It is definitely assigned before the try, so the catch may read it, and it adds no field to the class. I thought about catching each read separately, but that would split the try block and change when construction gives up. The contract described in the comments is that fields read before the failure keep their values and the rest keep their defaults. One label keeps that flow untouched.

The catch message keeps its current text as a prefix: "characterClass is error: " + e. After it come " while reading " with the label, then nameIndex, nation and campId in parentheses. Anything that greps for the old prefix still matches. nameIndex is printed from the field. If the failure is in the very first read, it is still 0, and the label "nameIndex" makes clear that value is not real.

I add one more line for the most likely data fault: a nameIndex outside the built-in tables. The lookup in names throws ArrayIndexOutOfBoundsException, and the label already points at the lookup. Still, a line that says the index is outside 0 to names.length - 1 reads more plainly. I only claim that the index is outside the tables, not anything about which fields ended up set. A bad nameIndex can also meet an earlier failure in the unit strings, and then a claim about field state would be wrong. The line prints only when the range check fails, so a truncated record with a valid index gets the single message.

For the nation, I check the range before the try and print a warning that names the value. The warning says none of the four blocks match and camp, province and the gear ids stay 0. It changes no field and does not stop construction. The existing comment inside the loop stays true, and callers that pass an out-of-range nation on purpose get the same object as before. The warning goes to System.out like the existing message, because that is the only output channel this class uses. I don't want to bring in a logging library for it.

Take the out-of-range case: a record with nameIndex 100, read with nation 0 and campId 0. Today it prints "characterClass is error: java.lang.ArrayIndexOutOfBoundsException" and whatever text the JVM gives. With the change the same line continues with "while reading name table lookup (nameIndex 100, nation 0, campId 0)". A second line says nameIndex 100 is outside the name and biography tables (0 to 99). A record that ends inside the third nation block, read with nation 1 and campId 3, now says "while reading nation block 2". Today it shows a bare EOFException.

For an in-range record read with nation 4, the object is unchanged. camp is 0, hasPosting is true and isLeader depends on campId. The only difference is the warning before reading starts. Valid records with nation 0 to 3 produce no new output at all.

Edge cases are few. The label changes between reads, not inside them, so it always names the part that was in progress when the exception came. The biography label covers both the stream read and the table lookup plus substring. Those can only fail for a short stream, since a bad index already failed earlier. The short-argument constructor does no reading and needs nothing.

For a test, the existing out-of-range case should still build an object without throwing, and now it can also assert that captured output contains "name table lookup" and the index. A truncated record should name the nation block it ended in. A nation of 4 should print the warning and still leave camp at 0.

@@ -254,6 +254,14 @@
         levelThresholds[19] = 3000;
         // Allocated before the try block, so the three slots exist even if reading fails at once.
         this.gearIds = new byte[3];
+        // Names the part of the record being read, so a failure below can say where it stopped.
+        String section = "nameIndex";
+        // A nation outside 0 to 3 is allowed, but it leaves camp, province and the gear ids at 0
+        // (and so sets hasPosting), which is worth saying instead of letting it pass unnoticed.
+        if (nation < 0 || nation > 3) {
+            System.out.println("characterClass warning: nation " + nation
+                    + " matches none of the 4 nation blocks; camp, province and gear ids stay 0");
+        }
         try {
             // The record carries none of these flags and counters, so they always start at the
             // same values.
@@ -267,17 +275,21 @@
             this.bonus = 0;
             this.rebirths = 0;
             this.nameIndex = inputStream.readShort();
+            section = "tier and unit strings";
             this.tier = inputStream.readShort();
             this.unitType = inputStream.readUTF();
             this.unitName = inputStream.readUTF();
             // The name read above only moves the stream on. If nameIndex is outside 0 to 99 this
             // lookup throws, and the rest of the record stays unread.
+            section = "name table lookup";
             this.unitName = names[this.nameIndex];
+            section = "skipped strings";
             // Two strings this class does not keep; they still have to be read to stay aligned
             // with the record layout.
             inputStream.readUTF();
             inputStream.readUTF();
             // In the record, cost comes before unitRank, which is the reverse of the field order.
+            section = "stats";
             this.cost = inputStream.readByte();
             this.unitRank = inputStream.readByte();
             this.strength = inputStream.readByte();
@@ -296,6 +308,7 @@
             this.experience = 0;
             // one record per nation; only the selected nation's values are kept
             for (int nationIndex = 0; nationIndex < 4; nationIndex++) {
+                section = "nation block " + nationIndex;
                 // Each nation block is five bytes: camp, province and three gear ids. A nation
                 // outside 0 to 3 matches no block, so all four blocks are skipped and camp,
                 // province and the gear ids stay 0.
@@ -313,6 +326,7 @@
                     inputStream.readByte();
                 }
             }
+            section = "biography";
             // The streamed biography is read only to advance past it. It is then replaced from
             // biographies at the same nameIndex as the name.
             this.biography = inputStream.readUTF();
@@ -334,8 +348,15 @@
             }
         } catch (Exception e) {
             // After this message the object keeps whatever was set before the failure, and
-            // construction still completes.
-            System.out.println("characterClass is error: " + e);
+            // construction still completes. The message also names the part of the record that
+            // was being read and the arguments, because an early end of stream gives an exception
+            // with no text of its own.
+            System.out.println("characterClass is error: " + e + " while reading " + section
+                    + " (nameIndex " + this.nameIndex + ", nation " + nation + ", campId " + campId + ")");
+            if (this.nameIndex < 0 || this.nameIndex >= names.length) {
+                System.out.println("characterClass is error: nameIndex " + this.nameIndex
+                        + " is outside the name and biography tables (0 to " + (names.length - 1) + ")");
+            }
         }
         // This line runs on every construction, including after a failed read, and replaces the
         // static generator with one seeded from MainCanvas.currentTime(). grow() on any instance
